Several foods in the guide carry a stage rating that contradicts the advice beside it. Coffee, crisps and instant noodles are rated "no" for nursing though the text only says to have less, and "careful" for babies though the text says they are unsuitable. Chives, hawthorn, chilli, MSG, cured meat, green tea, ginseng and donkey-hide gelatin have similar mismatches in one or more stages. Make every stage's rating agree with its own advice, leaving the advice wording alone. Parents may act on the rating without reading the text, so a wrong one misleads them.

Each food carries a single int, value, that packs four ratings: thousands for pregnant, hundreds for confinement, tens for nursing and units for baby, where 0 is no, 1 is yes and 2 is careful. The same entry also holds four sentences of advice, one per stage. Nothing ties the number to the sentences, so the two can drift apart, and in a number of entries they have.

The clearest case is the group that carries 2202. For 咖啡 that reads careful, careful, no, careful. Its nursing text says 哺乳期宜少喝, which is advice to have less, not a prohibition, while its baby text says 宝宝不宜喝咖啡, which rules it out. The last two digits are the wrong way round. With 2220 the same split gives careful, careful, careful, no, and each digit then says what its sentence says.

味精, 方便面, 腊肉 and 薯片 have the same number and the same pattern of wording: 宜少用 or 宜少吃 for nursing, and a plain 不宜 for the baby. All four need 2220 as well. The repetition suggests somebody probably composed the number once with the two low digits swapped and reused it, but whatever the cause, the text and the documented digit order settle what the value should be.

辣椒 shares 2202 but does not fit that template completely. Its confinement text is 月子里不宜吃辣, with no softening about quantity, so the hundreds digit has to be 0 too. Its pregnant text, 宜少吃, keeps the thousands digit at 2, nursing becomes 2 and baby becomes 0, which gives 2020. Blindly replacing 2202 with 2220 everywhere would leave this one entry still contradicting itself, so I have to read each row and not only its number.

Other numbers are wrong in one place each. 韭菜 has 1202, so nursing comes out as no, yet the text says 哺乳期慎吃, the same 慎吃 that confinement uses with a 2. It becomes 1222. 山楂 has 212, so 212 / 1000 gives 0 for pregnancy, while the sentence says 孕妈不宜多吃, which limits the amount and does not forbid it. It becomes 2212, with its other three digits as they are.

At the strict end, 绿茶 is 2222 although its baby text is 宝宝不宜喝茶, and 人参 and 阿胶 are 2212 although theirs say the baby 不宜吃 them. A parent looking only at the rating for ginseng sees careful where the advice says unsuitable. These become 2220 and 2210 respectively. This is the direction of error I care about most, because here the rating is more permissive than the words.

I need a consistent reading of the phrases, or I only swap one set of judgements for another. 不能, and 不宜 with no limit on amount or age, rule a food out and mean 0. 慎吃, 宜少吃 and 不宜多吃 ask for restraint and mean 2. 巧克力 is a useful check: its baby text says 不宜多吃 and its units digit is already 2, so 2212 stays. 白酒 is the other anchor, where every sentence says 不能 and the value is 0.

Phrases such as 可以少量 and 可以适量 sit between yes and careful, and I leave them alone. 山楂 shows this within one row: confinement says 可少量吃 with a 2 and nursing says 可以少量吃 with a 1. Either digit is defensible because the sentence both permits and limits. Neither is a contradiction of the kind this is about, and settling them would mean inventing medical nuance that the text does not supply.

The alternative is to keep the numbers and reword the advice until it matches. I reject that because the sentences carry reasons, such as caffeine passing into milk, and they are specific to each stage, whereas the number is a condensed form of them. Changing the digit order in the class comment to suit 2202 does not work either: 巧克力's 2212 fits the documented order, with nursing at 1 for 可以少量吃 and baby at 2 for 不宜多吃, and swapping the low digits would break it.

The callers read these constants by name: the list fragment takes the vegetable, seasoning, processed, snack and tonic arrays, the detail activity takes the fruit and second drinks arrays, and the search fragment takes the first drinks array. The constant names, JSON keys, ids and array order all stay, and value is still an int of at most four digits, so parsing should be unaffected. What those screens show for the eleven foods probably does change, and that is the intended effect. It still has to be checked whether any of them compares against a literal such as 2202.

The comments above the arrays quote these numbers and how they split, so they have to move with the data. The vegetable comment uses 1202 to illustrate a zero in the middle, the processed food comment says its entries match both seasonings, and the snack comment says 2212 and 2202 differ only in the tens digit. None of that holds afterwards. I also want the phrase rule written in the class comment, next to the digit meanings, so that whoever adds a food has something to check the number against.

A test should parse the arrays and pin the four digits for the affected foods against their stages: 辣椒 as 2, 0, 2, 0, 咖啡 as 2, 2, 2, 0, 韭菜 as 1, 2, 2, 2 and 山楂 as 2, 2, 1, 2. It should also hold 巧克力 at 2212 and 白酒 at 0, so that a broad replacement is caught. Deriving ratings from the Chinese phrases automatically is tempting, but matching on 不宜 alone would misjudge 不宜多吃, so explicit expected values are safer.

@@ -12,6 +12,10 @@
  * foods, each parsed into a FoodDetail. type_id is the category's ordinal and item_id is unique
  * within the category. value packs one digit per stage (thousands pregnant, hundreds confinement,
  * tens nursing, units baby): 0 no, 1 yes, 2 careful. alias "****" means the food has no alias.
+ *
+ * Each digit has to agree with the text of its stage. Text that rules the food out (不能, or 不宜
+ * with no limit on amount or age) is 0. Text whose main advice is restraint (慎吃, 宜少吃, 不宜多吃)
+ * is 2.
  */
 public class FoodJson {
 
@@ -35,13 +39,13 @@
             "]";
 
     /**
-     * 水果, type_id 2, item_id 1 and 2. 山楂's value 212 has no written thousands digit, so 212/1000 =
-     * 0 and the digits read 0, 2, 1, 2.
+     * 水果, type_id 2, item_id 1 and 2. 山楂's value 2212 reads 2, 2, 1, 2: the pregnant text says
+     * 不宜多吃, which limits the amount, so its digit is 2 and not 0.
      */
     public static String FOOD_JSON_FRUITS1 =
             "[" +
             "{\"item_id\": 1, \"type_id\": 2, \"type\": \"水果\", \"name\": \"苹果\", \"alias\": \"****\", \"img_url\": \"\", \"value\": 1111, \"pregnant\": \"苹果富含维生素和果胶，孕期可以每天吃。\", \"confinement\": \"月子里可以吃常温苹果，也可煮水。\", \"feeding\": \"哺乳期可以吃苹果。\", \"baby\": \"6个月以上宝宝可以吃苹果泥。\"}," +
-            "{\"item_id\": 2, \"type_id\": 2, \"type\": \"水果\", \"name\": \"山楂\", \"alias\": \"山里红\", \"img_url\": \"\", \"value\": 212, \"pregnant\": \"山楂可能刺激子宫收缩，孕妈不宜多吃。\", \"confinement\": \"山楂有助于排出恶露，月子里可少量吃。\", \"feeding\": \"哺乳期可以少量吃山楂。\", \"baby\": \"山楂较酸，宝宝宜少吃。\"}" +
+            "{\"item_id\": 2, \"type_id\": 2, \"type\": \"水果\", \"name\": \"山楂\", \"alias\": \"山里红\", \"img_url\": \"\", \"value\": 2212, \"pregnant\": \"山楂可能刺激子宫收缩，孕妈不宜多吃。\", \"confinement\": \"山楂有助于排出恶露，月子里可少量吃。\", \"feeding\": \"哺乳期可以少量吃山楂。\", \"baby\": \"山楂较酸，宝宝宜少吃。\"}" +
             "]";
 
     /**
@@ -53,13 +57,13 @@
             "]";
 
     /**
-     * 蔬菜菌类, type_id 3, item_id 1 and 2. 韭菜's 1202 gives 1, 2, 0, 2, which shows that a zero can
-     * sit in a middle digit.
+     * 蔬菜菌类, type_id 3, item_id 1 and 2. 韭菜's 1222 gives 1, 2, 2, 2: every stage after pregnancy
+     * says 慎吃.
      */
     public static String FOOD_JSON_VEGETABLE1 =
             "[" +
             "{\"item_id\": 1, \"type_id\": 3, \"type\": \"蔬菜菌类\", \"name\": \"菠菜\", \"alias\": \"****\", \"img_url\": \"\", \"value\": 1111, \"pregnant\": \"菠菜富含叶酸，焯水后食用更好。\", \"confinement\": \"菠菜焯水后可以吃。\", \"feeding\": \"哺乳期可以吃菠菜。\", \"baby\": \"焯水后做成菜泥，宝宝可以吃。\"}," +
-            "{\"item_id\": 2, \"type_id\": 3, \"type\": \"蔬菜菌类\", \"name\": \"韭菜\", \"alias\": \"起阳草\", \"img_url\": \"\", \"value\": 1202, \"pregnant\": \"孕妈可以适量吃韭菜。\", \"confinement\": \"韭菜可能影响回乳，月子里慎吃。\", \"feeding\": \"韭菜可能减少乳汁分泌，哺乳期慎吃。\", \"baby\": \"韭菜纤维粗，宝宝不易消化，需慎吃。\"}" +
+            "{\"item_id\": 2, \"type_id\": 3, \"type\": \"蔬菜菌类\", \"name\": \"韭菜\", \"alias\": \"起阳草\", \"img_url\": \"\", \"value\": 1222, \"pregnant\": \"孕妈可以适量吃韭菜。\", \"confinement\": \"韭菜可能影响回乳，月子里慎吃。\", \"feeding\": \"韭菜可能减少乳汁分泌，哺乳期慎吃。\", \"baby\": \"韭菜纤维粗，宝宝不易消化，需慎吃。\"}" +
             "]";
 
     /**
@@ -107,12 +111,13 @@
             "]";
 
     /**
-     * 调味品, type_id 6, item_id 1 and 2. 辣椒 and 味精 both carry 2202, which splits into 2, 2, 0, 2.
+     * 调味品, type_id 6, item_id 1 and 2. 辣椒's 2020 splits into 2, 0, 2, 0 and 味精's 2220 into 2, 2,
+     * 2, 0. They differ in the hundreds digit because only 辣椒 is ruled out during confinement.
      */
     public static String FOOD_JSON_TASTE1 =
             "[" +
-            "{\"item_id\": 1, \"type_id\": 6, \"type\": \"调味品\", \"name\": \"辣椒\", \"alias\": \"****\", \"img_url\": \"\", \"value\": 2202, \"pregnant\": \"辣椒刺激性强，孕妈宜少吃。\", \"confinement\": \"月子里不宜吃辣。\", \"feeding\": \"哺乳期宜少吃辣椒。\", \"baby\": \"宝宝不宜吃辣椒。\"}," +
-            "{\"item_id\": 2, \"type_id\": 6, \"type\": \"调味品\", \"name\": \"味精\", \"alias\": \"****\", \"img_url\": \"\", \"value\": 2202, \"pregnant\": \"孕妈宜少用味精。\", \"confinement\": \"月子里宜少用味精。\", \"feeding\": \"哺乳期宜少用味精。\", \"baby\": \"宝宝辅食不宜加味精。\"}" +
+            "{\"item_id\": 1, \"type_id\": 6, \"type\": \"调味品\", \"name\": \"辣椒\", \"alias\": \"****\", \"img_url\": \"\", \"value\": 2020, \"pregnant\": \"辣椒刺激性强，孕妈宜少吃。\", \"confinement\": \"月子里不宜吃辣。\", \"feeding\": \"哺乳期宜少吃辣椒。\", \"baby\": \"宝宝不宜吃辣椒。\"}," +
+            "{\"item_id\": 2, \"type_id\": 6, \"type\": \"调味品\", \"name\": \"味精\", \"alias\": \"****\", \"img_url\": \"\", \"value\": 2220, \"pregnant\": \"孕妈宜少用味精。\", \"confinement\": \"月子里宜少用味精。\", \"feeding\": \"哺乳期宜少用味精。\", \"baby\": \"宝宝辅食不宜加味精。\"}" +
             "]";
 
     /**
@@ -125,13 +130,13 @@
             "]";
 
     /**
-     * 加工食品, type_id 7, item_id 1 and 2. 方便面 and 腊肉 both carry 2202, the same as the two 调味品
-     * entries.
+     * 加工食品, type_id 7, item_id 1 and 2. 方便面 and 腊肉 both carry 2220, the same as 味精: 宜少吃 for
+     * the mother at every stage and 不宜 for the baby.
      */
     public static String FOOD_JSON_PROCESSEDFOOD1 =
             "[" +
-            "{\"item_id\": 1, \"type_id\": 7, \"type\": \"加工食品\", \"name\": \"方便面\", \"alias\": \"泡面\", \"img_url\": \"\", \"value\": 2202, \"pregnant\": \"方便面营养单一、含盐高，孕妈宜少吃。\", \"confinement\": \"月子里宜少吃方便面。\", \"feeding\": \"哺乳期宜少吃方便面。\", \"baby\": \"宝宝不宜吃方便面。\"}," +
-            "{\"item_id\": 2, \"type_id\": 7, \"type\": \"加工食品\", \"name\": \"腊肉\", \"alias\": \"****\", \"img_url\": \"\", \"value\": 2202, \"pregnant\": \"腊肉含盐量高，孕妈宜少吃。\", \"confinement\": \"月子里宜少吃腊肉。\", \"feeding\": \"哺乳期宜少吃腊肉。\", \"baby\": \"宝宝不宜吃腊肉。\"}" +
+            "{\"item_id\": 1, \"type_id\": 7, \"type\": \"加工食品\", \"name\": \"方便面\", \"alias\": \"泡面\", \"img_url\": \"\", \"value\": 2220, \"pregnant\": \"方便面营养单一、含盐高，孕妈宜少吃。\", \"confinement\": \"月子里宜少吃方便面。\", \"feeding\": \"哺乳期宜少吃方便面。\", \"baby\": \"宝宝不宜吃方便面。\"}," +
+            "{\"item_id\": 2, \"type_id\": 7, \"type\": \"加工食品\", \"name\": \"腊肉\", \"alias\": \"****\", \"img_url\": \"\", \"value\": 2220, \"pregnant\": \"腊肉含盐量高，孕妈宜少吃。\", \"confinement\": \"月子里宜少吃腊肉。\", \"feeding\": \"哺乳期宜少吃腊肉。\", \"baby\": \"宝宝不宜吃腊肉。\"}" +
             "]";
 
     /**
@@ -143,13 +148,13 @@
             "]";
 
     /**
-     * 零食小吃, type_id 8, item_id 1 and 2. 巧克力's 2212 and 薯片's 2202 differ only in the tens digit, 1
-     * against 0.
+     * 零食小吃, type_id 8, item_id 1 and 2. 巧克力's 2212 and 薯片's 2220 differ in the tens digit, 1
+     * against 2, and in the units digit, where 不宜多吃 is 2 and 不宜吃 is 0.
      */
     public static String FOOD_JSON_SNACK1 =
             "[" +
             "{\"item_id\": 1, \"type_id\": 8, \"type\": \"零食小吃\", \"name\": \"巧克力\", \"alias\": \"****\", \"img_url\": \"\", \"value\": 2212, \"pregnant\": \"巧克力含咖啡因和糖，孕妈宜少吃。\", \"confinement\": \"月子里可以少量吃巧克力。\", \"feeding\": \"哺乳期可以少量吃巧克力。\", \"baby\": \"宝宝不宜多吃巧克力。\"}," +
-            "{\"item_id\": 2, \"type_id\": 8, \"type\": \"零食小吃\", \"name\": \"薯片\", \"alias\": \"****\", \"img_url\": \"\", \"value\": 2202, \"pregnant\": \"薯片油脂和盐分高，孕妈宜少吃。\", \"confinement\": \"月子里宜少吃薯片。\", \"feeding\": \"哺乳期宜少吃薯片。\", \"baby\": \"宝宝不宜吃薯片。\"}" +
+            "{\"item_id\": 2, \"type_id\": 8, \"type\": \"零食小吃\", \"name\": \"薯片\", \"alias\": \"****\", \"img_url\": \"\", \"value\": 2220, \"pregnant\": \"薯片油脂和盐分高，孕妈宜少吃。\", \"confinement\": \"月子里宜少吃薯片。\", \"feeding\": \"哺乳期宜少吃薯片。\", \"baby\": \"宝宝不宜吃薯片。\"}" +
             "]";
 
     /**
@@ -196,29 +201,31 @@
             "]";
 
     /**
-     * 饮品, type_id 11, item_id 1 and 2. 白酒's value 0 makes all four digits 0, while 咖啡 is 2202.
+     * 饮品, type_id 11, item_id 1 and 2. 白酒's value 0 makes all four digits 0, while 咖啡 is 2220, 0
+     * for the baby only.
      */
     public static String FOOD_JSON_DRINKING1 =
             "[" +
-            "{\"item_id\": 1, \"type_id\": 11, \"type\": \"饮品\", \"name\": \"咖啡\", \"alias\": \"****\", \"img_url\": \"\", \"value\": 2202, \"pregnant\": \"咖啡含咖啡因，孕妈每天不宜超过一杯。\", \"confinement\": \"月子里宜少喝咖啡。\", \"feeding\": \"咖啡因可进入乳汁，哺乳期宜少喝。\", \"baby\": \"宝宝不宜喝咖啡。\"}," +
+            "{\"item_id\": 1, \"type_id\": 11, \"type\": \"饮品\", \"name\": \"咖啡\", \"alias\": \"****\", \"img_url\": \"\", \"value\": 2220, \"pregnant\": \"咖啡含咖啡因，孕妈每天不宜超过一杯。\", \"confinement\": \"月子里宜少喝咖啡。\", \"feeding\": \"咖啡因可进入乳汁，哺乳期宜少喝。\", \"baby\": \"宝宝不宜喝咖啡。\"}," +
             "{\"item_id\": 2, \"type_id\": 11, \"type\": \"饮品\", \"name\": \"白酒\", \"alias\": \"****\", \"img_url\": \"\", \"value\": 0, \"pregnant\": \"酒精可能导致胎儿畸形，孕妈不能喝酒。\", \"confinement\": \"月子里不能喝酒。\", \"feeding\": \"酒精可进入乳汁，哺乳期不能喝酒。\", \"baby\": \"宝宝不能喝酒。\"}" +
             "]";
 
     /**
-     * 饮品 continued with item_id 3. 绿茶's 2222 is 2 at every stage.
+     * 饮品 continued with item_id 3. 绿茶's 2220 is 2 at the mother's three stages and 0 for the baby.
      */
     public static String FOOD_JSON_DRINKING2 =
             "[" +
-            "{\"item_id\": 3, \"type_id\": 11, \"type\": \"饮品\", \"name\": \"绿茶\", \"alias\": \"****\", \"img_url\": \"\", \"value\": 2222, \"pregnant\": \"绿茶含咖啡因，孕妈宜少喝淡茶。\", \"confinement\": \"月子里宜少喝茶。\", \"feeding\": \"哺乳期宜少喝浓茶。\", \"baby\": \"宝宝不宜喝茶。\"}" +
-            "]";
-
-    /**
-     * 补品草药, type_id 12, the highest type_id. Item_id 1 and 2, and 人参 and 阿胶 both carry 2212.
+            "{\"item_id\": 3, \"type_id\": 11, \"type\": \"饮品\", \"name\": \"绿茶\", \"alias\": \"****\", \"img_url\": \"\", \"value\": 2220, \"pregnant\": \"绿茶含咖啡因，孕妈宜少喝淡茶。\", \"confinement\": \"月子里宜少喝茶。\", \"feeding\": \"哺乳期宜少喝浓茶。\", \"baby\": \"宝宝不宜喝茶。\"}" +
+            "]";
+
+    /**
+     * 补品草药, type_id 12, the highest type_id. Item_id 1 and 2, and 人参 and 阿胶 both carry 2210, with
+     * 0 in the units digit because neither suits a baby.
      */
     public static String FOOD_JSON_CORDIAL1 =
             "[" +
-            "{\"item_id\": 1, \"type_id\": 12, \"type\": \"补品草药\", \"name\": \"人参\", \"alias\": \"****\", \"img_url\": \"\", \"value\": 2212, \"pregnant\": \"人参性温，孕妈需在医生指导下食用。\", \"confinement\": \"月子里可以在医生指导下少量食用。\", \"feeding\": \"哺乳期可以少量食用人参。\", \"baby\": \"宝宝不宜吃人参。\"}," +
-            "{\"item_id\": 2, \"type_id\": 12, \"type\": \"补品草药\", \"name\": \"阿胶\", \"alias\": \"驴皮胶\", \"img_url\": \"\", \"value\": 2212, \"pregnant\": \"孕妈需在医生指导下食用阿胶。\", \"confinement\": \"阿胶补血，月子里可以适量食用。\", \"feeding\": \"哺乳期可以适量食用阿胶。\", \"baby\": \"宝宝不宜吃阿胶。\"}" +
+            "{\"item_id\": 1, \"type_id\": 12, \"type\": \"补品草药\", \"name\": \"人参\", \"alias\": \"****\", \"img_url\": \"\", \"value\": 2210, \"pregnant\": \"人参性温，孕妈需在医生指导下食用。\", \"confinement\": \"月子里可以在医生指导下少量食用。\", \"feeding\": \"哺乳期可以少量食用人参。\", \"baby\": \"宝宝不宜吃人参。\"}," +
+            "{\"item_id\": 2, \"type_id\": 12, \"type\": \"补品草药\", \"name\": \"阿胶\", \"alias\": \"驴皮胶\", \"img_url\": \"\", \"value\": 2210, \"pregnant\": \"孕妈需在医生指导下食用阿胶。\", \"confinement\": \"阿胶补血，月子里可以适量食用。\", \"feeding\": \"哺乳期可以适量食用阿胶。\", \"baby\": \"宝宝不宜吃阿胶。\"}" +
             "]";
 
     /**
